The user record hands out first, middle and last name and four address lines only as separate values, each exactly as stored. Anything that prints a letter or envelope has to put them together itself and deal with a missing middle name or unused address lines every time, which easily leaves double spaces, gaps or the word "null" in the output.

The record should be able to supply the full name, the address lines in use, and both together as one mailing label with a separator the caller chooses. Surrounding spaces are dropped and blank parts skipped. Existing accessors must keep returning what they return today.

The record is a plain carrier. getMiddleName returns strMiddleName and getAddress4 returns strAddress4, with nothing in between, so a value that was never set comes back as null and a value stored with spaces around it comes back with those spaces. That is right for an accessor, but it means the record offers the pieces of a postal address and never the address itself.

The need follows from the shape of the data. A middle name is something many people do not have, and four address lines are more than most addresses fill. Any code that prints a name and address from this record therefore has to decide what to do with the empty pieces, and each place that does so can decide differently. The record holds all the pieces, so it is the natural place for one shared answer.

Take a record with first name "Ann", no middle name and last name "Lee". Today getMiddleName gives null, and a caller that simply concatenates the three values with spaces gets "Ann null Lee". If the middle name is an empty string instead, the same concatenation gives "Ann  Lee" with two spaces. With formatFullName both cases give "Ann Lee", because a null or blank part never reaches the list that is joined.

The address behaves the same way. Suppose the first line is " 12 High Street ", the second is an empty string, the third is null and the fourth is "Leeds". Printing the four values one under another leaves an empty row and a row reading "null" in the middle. formatAddressLines gives a list of two entries, "12 High Street" and "Leeds", in that order. formatMailingLabel with a comma and a space as separator then gives "Ann Lee, 12 High Street, Leeds", and with a line break it gives three rows.

I considered cleaning the values on the way in, so that the setters trim and turn blanks into null. That would change what getAddress4 and its neighbours return to code that already relies on them, and a screen that shows the record for editing probably wants the stored text back untouched. Doing the tidying only when the text is put together leaves the stored fields alone and confines the new behaviour to callers who ask for it.

Naming deserves some thought. The obvious choice would be getFullName and getAddressLines, but on a class like this every public getter is also a bean property. Code that copies or serialises records by property name would start to see read-only properties that have no setter and repeat data already present. I do not know that such code exists for this class and it still has to be checked, but the format prefix avoids the question altogether. The class comment should say why the names differ, so that nobody renames them later for consistency.

The address comes back as a list and not as one string because the two uses differ: a page or report template tends to want rows, while an envelope or a single table cell wants joined text. The label takes its separator as an argument for the same reason. Fixing a line break inside the record would suit plain text and be wrong for a one-line summary, and guessing a default would only push callers into replacing characters afterwards. The separator is used as given, so a caller who passes null gets the word "null" between the rows; I leave that to the caller, since the parameter comment says what belongs there.

The rule for what counts as present should exist only once. A small private helper takes the list and a value, ignores null, trims the rest and adds it only if something remains. The name, the address and the label all go through it, so a string of spaces is treated the same way everywhere. A second helper does the joining with a StringBuilder. The newer String.join would do the same in one call, but I am not sure which Java level the project is built for, and the loop is short enough to be no burden.

That loop decides whether to write a separator by looking at whether anything has been written yet. This is safe only because the parts are never empty strings: if the first part were empty, the separator after it would be lost. Since every list passed to it is filled through the helper that rejects blanks, the condition holds, and the comment on the join should state it so that a later caller does not break it unknowingly.

The edges come out quietly. A record with no name at all gives an empty full name, and the label then starts directly with the first address line, because the empty name is itself rejected by the same helper. A record with a name and no address gives just the name, without a trailing separator. A completely empty record gives an empty list and an empty string, never null, so callers need no further check. The list is built afresh on each call, so a caller may add a country row to it without affecting the record.

Trimming only touches the ends of each value. A double space typed inside an address line stays as it is, and so does the capitalisation; correcting those would be guessing at what the user meant. The phone number, e-mail address and user id stay out of the label too, since none of them belongs on an envelope.

A test should pin down the full name with all three parts, with a null middle name and with a middle name of spaces only; the address with gaps in the middle and with surrounding spaces; and the label with two different separators, with no name, with no address and with nothing set. It should also confirm that getMiddleName and getAddress4 still return the untrimmed stored value after the formatting methods have been called, because that is the promise existing callers depend on.

@@ -1,10 +1,16 @@
 package com.syritix.backoffice.business.useradmin.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lighter user record with a single phone field. Unlike UserDetailsDDto it has no superclass and
  * does not declare Serializable.
+ * <p>
+ * formatFullName, formatAddressLines and formatMailingLabel put the name and address parts together
+ * for postal output. They are deliberately not named as getters, so that they add no bean
+ * properties to the record.
  */
 public class UserDtlsDDto {
 
@@ -61,6 +67,19 @@
 	return strAddress4;
 }
 /**
+ * Gives the address as it is printed, with one entry for each address line that holds text. Blank
+ * lines are left out, so that no gap remains between the others.
+ * @return Returns a new list of the trimmed lines in order, empty if there is no address.
+ */
+public List<String> formatAddressLines() {
+	List<String> lines = new ArrayList<String>();
+	addIfPresent(lines, strAddress1);
+	addIfPresent(lines, strAddress2);
+	addIfPresent(lines, strAddress3);
+	addIfPresent(lines, strAddress4);
+	return lines;
+}
+/**
  * @return Returns the streMail.
  */
 public String getEMail() {
@@ -85,6 +104,17 @@
 	return strMiddleName;
 }
 /**
+ * Gives the first, middle and last name with one space between them. Blank parts are left out.
+ * @return Returns the full name, empty if no part of the name holds text.
+ */
+public String formatFullName() {
+	List<String> parts = new ArrayList<String>();
+	addIfPresent(parts, strFirstName);
+	addIfPresent(parts, strMiddleName);
+	addIfPresent(parts, strLastName);
+	return joinParts(parts, " ");
+}
+/**
  * @return Returns the strPhoneNo.
  */
 public String getPhoneNo() {
@@ -97,6 +127,17 @@
 	return strUserId;
 }
 /**
+ * Gives the full name followed by the address lines, as used on an envelope or a letter.
+ * @param separator The text put between two lines, such as a line break or a comma and a space.
+ * @return Returns the label, empty if neither the name nor the address holds text.
+ */
+public String formatMailingLabel(String separator) {
+	List<String> lines = new ArrayList<String>();
+	addIfPresent(lines, formatFullName());
+	lines.addAll(formatAddressLines());
+	return joinParts(lines, separator);
+}
+/**
  * @param dob The dob to set.
  */
 public void setDob(Date dob) {
@@ -162,5 +203,34 @@
 public void setUserId(String userId) {
 	this.strUserId = userId;
 }
+/**
+ * Adds the trimmed value to the parts, unless it is null or blank.
+ * @param parts The parts collected so far.
+ * @param value The value to add.
+ */
+private static void addIfPresent(List<String> parts, String value) {
+	if (value != null) {
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
+}
+/**
+ * Joins the parts in order. None of them may be empty, as collected by addIfPresent.
+ * @param parts The parts to join.
+ * @param separator The text put between two parts.
+ * @return Returns the joined text, empty if there are no parts.
+ */
+private static String joinParts(List<String> parts, String separator) {
+	StringBuilder joined = new StringBuilder();
+	for (String part : parts) {
+		if (joined.length() > 0) {
+			joined.append(separator);
+		}
+		joined.append(part);
+	}
+	return joined.toString();
+}
 	
 }
